The schema check spells out eight identical INTEGER NOT NULL column entries one after another, each repeating its name twice. That is hard to scan and easy to get wrong when a reason column is added or renamed. These same-shaped columns should be described once, with validation behaving exactly as today.

In onValidateSchema the expected column map is built from ten put calls. id and package_name each have their own shape: id is the primary key at position 1, and package_name is nullable TEXT. The other eight calls are identical apart from the name: type "INTEGER", not-null true, primary-key position 0, no default, created-from 1. Each name is also typed twice, once as the map key and once inside the Column. A typo in one of the two would make the key and the column disagree. Nothing in the current lines guards against that, and adding a ninth reason means copying another long line.

I want a single static list of those eight names and a loop that puts one Column per name, using the same name for both the key and the column. id and package_name stay as explicit puts, because their flags really differ and forcing them into a table of tuples would hide that. I am not deriving the column list from the CREATE statement string. Parsing SQL would be more fragile than the duplication it removes, and createAllTables is probably best left as one literal statement that can be compared easily against the validation.

The loop must visit the names in the same order as the current puts: total_count, slow, battery, internet_data, too_often, popup, other, require. Then the HashMap, created with the same initial capacity of 10, receives the same insertions in the same sequence. Its toString, which goes into the failure message, therefore comes out as before. The comment saying every column other than id uses position 0 stays true. The constructor, the other callbacks and the version that AppReviewDatabase_Impl passes in are not affected. A test should open a database created by createAllTables and assert that onValidateSchema reports valid. It should also change one column type and assert that the check fails.

Take "battery" as an example. Today its entry is key "battery" mapped to Column("battery", "INTEGER", true, 0, null, 1). With the loop, the entry and its values are identical. In both versions the map ends with ten entries, and TableInfo.equals compares it against the table on disk in the same way.

@@ -18,6 +18,11 @@
 
 public class ReviewDbCallback extends RoomOpenHelper.Delegate {
     private final AppReviewDatabase_Impl database;
+
+    // The INTEGER NOT NULL columns after package_name, in the order createAllTables declares them.
+    private static final String[] COUNT_COLUMNS = {
+            "total_count", "slow", "battery", "internet_data", "too_often", "popup", "other", "require"
+    };
 
     /**
      * version goes to the base Delegate, and database receives the open callback.
@@ -65,14 +70,10 @@
         // The not-null flag is false here because the CREATE statement gives package_name no NOT
         // NULL.
         _columnsAppReviewData.put("package_name", new TableInfo.Column("package_name", "TEXT", false, 0, null, 1));
-        _columnsAppReviewData.put("total_count", new TableInfo.Column("total_count", "INTEGER", true, 0, null, 1));
-        _columnsAppReviewData.put("slow", new TableInfo.Column("slow", "INTEGER", true, 0, null, 1));
-        _columnsAppReviewData.put("battery", new TableInfo.Column("battery", "INTEGER", true, 0, null, 1));
-        _columnsAppReviewData.put("internet_data", new TableInfo.Column("internet_data", "INTEGER", true, 0, null, 1));
-        _columnsAppReviewData.put("too_often", new TableInfo.Column("too_often", "INTEGER", true, 0, null, 1));
-        _columnsAppReviewData.put("popup", new TableInfo.Column("popup", "INTEGER", true, 0, null, 1));
-        _columnsAppReviewData.put("other", new TableInfo.Column("other", "INTEGER", true, 0, null, 1));
-        _columnsAppReviewData.put("require", new TableInfo.Column("require", "INTEGER", true, 0, null, 1));
+        // The remaining columns share one shape, so each name serves as both key and column name.
+        for (String _name : COUNT_COLUMNS) {
+            _columnsAppReviewData.put(_name, new TableInfo.Column(_name, "INTEGER", true, 0, null, 1));
+        }
         final HashSet<TableInfo.ForeignKey> _foreignKeysAppReviewData = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesAppReviewData = new HashSet<TableInfo.Index>(1);
         // The index name, unique flag and column list must equal the index created in
